Simplify `splitFeatureItemsByType` and `identifyFeatures` in `MapViewModel` so that each rule is written only once. Today the test for what counts as a GIS item appears twice, the second time as a hand-negated copy, so adding a feature type to one and missing the other would produce wrong counts. `identifyFeatures` also emits to `identifyQueryResultsFlow` from two separate places, one of them just before an early return. Behaviour must stay exactly as it is: the same counts and order of entries, the same queries per map mode, the same merge precedence, and unchanged signatures for callers.

`splitFeatureItemsByType` builds two filtered maps from the same input. The first keeps entries where any item is `GISFEATURE` or `CHILDDOMAINITEM`, and the second keeps entries where any item is neither. The second condition is the exact negation of the first, but it is written out by hand with `!=` and `&&`. Nothing ties the two together, so someone who adds a third GIS-like type has to change both and get the negation right.

If only the first condition were extended, an entry made up purely of the new type would match both filters and be counted in both totals. If only the second were extended, that entry would match neither and vanish from the result. The code is correct today, but only because two conditions happen to agree, so I want a single definition with the second filter using its negation.

I put that definition in a private extension property on `FeatureItem` inside the class. A local lambda in `splitFeatureItemsByType` would also work, but a named property reads better at both call sites and leaves a clear place for the comment that child domain items count as GIS features. With it, each filter fits on one line through `filterValues`, since the key is ignored in both cases anyway.

I considered replacing the two filters with a partition of the map entries, and that would be wrong. An entry can legitimately appear in both maps, and the comment in the GIS branch says its items then count towards both totals. Take an entry with two `GISFEATURE` items and one item of another type. The present code yields a GIS total of 3 and an untyped total of 3. With the shared property, `any` is true for the plain test because of the first two items, and true for the negated test because of the third, so both totals are still 3. A partition would put the entry on one side only.

An entry with an empty list is the other case to watch. `any` on an empty list is false whatever the predicate, so such an entry is in neither map now and will be in neither afterwards. The two totals are each held in a local that is used once, directly below its declaration. I fold them into the `FeatureTypeData` calls, which keeps the `isNotEmpty` guards and the order of the two additions.

`identifyFeatures` has a different kind of repetition. For `DOMAIN_ITEM_MAP_MODE` and `VIEW_ASSOCIATED_ASSETS_MODE` it computes a result, emits it and returns. For every other mode it runs on through the GIS and local queries and emits at the bottom. Choosing what to identify and publishing the result are therefore interleaved, and any later change to publishing has to be made twice.

I would rather have `identifyFeatures` choose a result with a `when` on `mapMode` and then emit once. The longer path becomes a private suspend function that returns the merged map. A small publishing helper called from both places would remove the duplicated expression but keep the early return and the two exits, so it solves less. Nesting the whole query sequence inside an `else` branch would give one exit, at the price of a much deeper function.

The extracted function needs to know whether the filter query applies. I pass a Boolean computed from the same `mapMode` value, so the mode is still read once per call. Reading it again from `uiState` inside the function could see a different mode if it changed between the two reads. In `GIS_FILTER_MAP_MODE` the flag is true and `identifyGISFilterFeatures` runs. In any other mode that reaches this path it is false and the empty map is used, as now. In `DOMAIN_ITEM_MAP_MODE` only `identifyChildDomainItems` runs, and its result is emitted once.

The merge can lose its two intermediate lists, because `orEmpty` says the same thing as falling back to `listOf()`. The order of the concatenation is what matters. Suppose the filter query returns an item with `featureId` 7 under a key, and the feature query returns items 7 and 9 under the same key. Both versions concatenate to 7, 7, 9, and `distinctBy` keeps the filter's 7 followed by 9. Swapping the operands would silently keep the other 7, so the comment explaining this stays beside the expression.

For callers nothing moves. `identifyFeatures` is called with an area and a scale, the collectors call `splitFeatureItemsByType` with the query results, and several `DesktopMapViewModel` classes extend this one. Both signatures stay as they are and everything new is private. The declared return type of the extracted function is the map type that `splitFeatureItemsByType` already accepts, which is probably also what the flow carries.

Tests should pin the mixed entry with its 3 and 3, an entry holding only `CHILDDOMAINITEM` items giving just the GIS total, and an empty list giving no entries at all. For identification, it is worth checking that each mode emits exactly once, that the two child domain modes never reach the GIS or local queries, and that the filter's item wins when both GIS queries find the same `featureId`.

@@ -17,20 +17,16 @@
     private val uiState: StateFlow<CommonMapUiState> = MutableStateFlow(CommonMapUiState())
     private val _progressBarState: MutableState<Boolean> = mutableStateOf(false)
 
+    // Child domain items are counted together with the GIS features
+    private val FeatureItem.countsAsGisFeature: Boolean
+        get() = featureType == FeatureType.GISFEATURE || featureType == FeatureType.CHILDDOMAINITEM
+
     internal fun splitFeatureItemsByType(featureItemMap: Map<String, List<FeatureItem>>):
             List<FeatureTypeData> {
         // Entries holding at least one GISFEATURE or CHILDDOMAINITEM
-        val gisFeatures = featureItemMap.filter { (_, features) ->
-            features.any {
-                it.featureType == FeatureType.GISFEATURE || it.featureType == FeatureType.CHILDDOMAINITEM
-            }
-        }
+        val gisFeatures = featureItemMap.filterValues { features -> features.any { it.countsAsGisFeature } }
         // Entries holding at least one item of any other type (an entry may appear in both maps)
-        val domainFeatures = featureItemMap.filter { (_, features) ->
-            features.any {
-                it.featureType != FeatureType.GISFEATURE && it.featureType != FeatureType.CHILDDOMAINITEM
-            }
-        }
+        val domainFeatures = featureItemMap.filterValues { features -> features.any { !it.countsAsGisFeature } }
         val featuresTypes = mutableListOf<FeatureTypeData>()
 
         // Add an entry counting the GIS features
@@ -38,18 +34,12 @@
             // This sums every item in each matching entry, including items of other types. An
             // entry that appears in both maps is counted in both totals. For example, an entry
             // with 2 GIS items and 1 other item adds 3 here and 3 to the other total.
-            val totalFeatureCount = gisFeatures.values.sumOf { it.size }
-            featuresTypes += FeatureTypeData(
-                FeatureType.GISFEATURE, totalFeatureCount
-            )
+            featuresTypes += FeatureTypeData(FeatureType.GISFEATURE, gisFeatures.values.sumOf { it.size })
         }
 
         // Add an entry without a type counting all other features
         if (domainFeatures.isNotEmpty()) {
-            val totalDomainFeatureCount = domainFeatures.values.sumOf { it.size }
-            featuresTypes += FeatureTypeData(
-                null, totalDomainFeatureCount
-            )
+            featuresTypes += FeatureTypeData(null, domainFeatures.values.sumOf { it.size })
         }
 
         // The result holds at most two entries, with the GIS entry always before the untyped one.
@@ -63,37 +53,41 @@
         // get the current map mode
         val mapMode = uiState.value.mapMode.value
 
-        // In child domain or associated-assets mode only child domain items are identified
-        if (mapMode == MapMode.DOMAIN_ITEM_MAP_MODE || mapMode == MapMode.VIEW_ASSOCIATED_ASSETS_MODE) {
-            val identifyResult = identifyChildDomainItems(area)
-            uiState.value.identifyQueryResultsFlow.emit(identifyResult)
-            // Returning here skips the GIS and local queries entirely.
-            return
+        // In child domain or associated-assets mode only child domain items are identified, and
+        // the GIS and local queries are skipped entirely.
+        val identifyResult = when (mapMode) {
+            MapMode.DOMAIN_ITEM_MAP_MODE, MapMode.VIEW_ASSOCIATED_ASSETS_MODE ->
+                identifyChildDomainItems(area)
+            else -> identifyGisAndLocalFeatures(area, currentScale, mapMode == MapMode.GIS_FILTER_MAP_MODE)
         }
+
+        // Publish the results
+        uiState.value.identifyQueryResultsFlow.emit(identifyResult)
+    }
+
+    private suspend fun identifyGisAndLocalFeatures(
+        area: MapGeometry,
+        currentScale: Double,
+        withGisFilter: Boolean
+    ): Map<String, List<FeatureItem>> {
 
         // Only GIS filter mode runs the filter query. Other modes use an empty map, so the merge
         // below holds only the feature results.
         val gisFilterResults =
-            if (mapMode == MapMode.GIS_FILTER_MAP_MODE) identifyGISFilterFeatures(area) else mutableMapOf()
+            if (withGisFilter) identifyGISFilterFeatures(area) else mutableMapOf()
         val gisFeatureResults = identifyGISFeatures(area, currentScale)
         info("identifyFeatures: GIS Filter Results: ${gisFilterResults.keys}, GIS Feature Results: ${gisFeatureResults.keys}")
         // Merge the two results
         val gisResults = (gisFilterResults.keys + gisFeatureResults.keys).associateWith { key ->
-            val filterGisValues = gisFilterResults[key] ?: listOf()
             // Filter results come first, so when the same featureId is found by both queries,
             // distinctBy keeps the filter item.
-            val featureGisValues = gisFeatureResults[key] ?: listOf()
-            (filterGisValues + featureGisValues).distinctBy { it.featureId }
+            (gisFilterResults[key].orEmpty() + gisFeatureResults[key].orEmpty()).distinctBy { it.featureId }
         }
 
         // Identify Domain Items
         val domainResults = identifyLocalFeatures(area)
 
         // Merge the two results
-        val identifyResult = gisResults + domainResults
-
-        // Publish the results
-        uiState.value.identifyQueryResultsFlow.emit(identifyResult)
-
+        return gisResults + domainResults
     }
 }
